The file screen's "native shown" analytics event has no parameters. Every non-null ad logs the same event, including ads that never reach the container because the layout or size is missing. The event should also carry the ad's placement and whether the ad was actually rendered. Shown counts could then be split by placement, and unrendered ads told apart from real impressions.

For every non-null ad, the observer reports "ADS_DISPLAY" and then calls firebaseAnalytics.logEvent("file_screen_native_shown", null). The rendering itself sits behind two checks: FileFragmentNativeAds.adLayoutId must be non-null, and FileFragmentNativeAds.adSize must be non-null. Only then is a NativeAdPair built and populate called on the container. The comment above these checks already admits that ADS_DISPLAY is reported even when nothing is drawn. The analytics event has the same blind spot, and since it passes null for its parameters, it cannot say where the ad was meant to appear either. The placement string is read only inside the timeout branch, to hand to the reloader. With a zero timeout it is never read at all.

I want the event to carry two facts that only this method knows. One is whether populate ran. The other is the placement. I track a local boolean rendered, which starts false in the non-null branch and is set true right after populate. I could instead re-derive it at event time from the two static fields, but another ad or the fragment could change those fields between the checks and the log call. A flag set at the point of rendering states exactly what happened. I read the placement again at event time, with the same null-to-empty rule the reload path uses. I do not reuse the local from the timeout block, because that block may not run and its variable is scoped inside it. The new local gets a distinct name, eventPlacement, though Java would accept reusing placement here, since that local's scope ends with the timeout block. The file already writes some types fully qualified inline, so I refer to android.os.Bundle that way and need no new import.

Firebase Analytics accepts string, long and double parameter values, so "rendered" goes in as a long of 1 or 0 rather than a boolean. The status callbacks stay exactly as they are. A null ad still reports "ADS_DISPLAY_FAILED" and logs nothing. A non-null ad still reports "ADS_DISPLAY" whether it rendered or not, so FileFragment's status handling is unaffected. The event name is unchanged, so existing dashboards keep counting it. I update the comment about unrendered ads so it says the event now records the difference.

Two examples. First, a non-null ad arrives with a layout id, an adSize and placement "file_top". Today the event is logged with no parameters. Afterwards it is logged with placement "file_top" and rendered 1. Second, an ad arrives while adSize is null and adPlacement is null. Today it produces the identical parameterless event. Afterwards it produces placement "" and rendered 0, so it can be filtered out of impression counts.

A test should pin down three things. A rendered ad logs rendered 1 with the current placement. A missing layout or size logs rendered 0 but still reports ADS_DISPLAY. A null placement becomes the empty string. It should also confirm that a zero timeout, which skips the reload branch, still puts the placement on the event.

@@ -45,9 +45,10 @@
         if (nativeAd == null) {
             this.onAdStatus.invoke("ADS_DISPLAY_FAILED");
         } else {
+            boolean rendered = false;
             layoutId = FileFragmentNativeAds.adLayoutId;
             // Without both layout and size nothing is rendered, yet ADS_DISPLAY is still reported
-            // for any non-null ad.
+            // for any non-null ad. The shown event records whether the ad was actually rendered.
             if (layoutId != null) {
                 AdSize adSize = FileFragmentNativeAds.adSize;
                 if (adSize != null) {
@@ -78,12 +79,23 @@
                     int intValue = layoutId.intValue();
                     FrameLayout frameLayout = this.adContainer;
                     nativeAdPair.populate(activity, intValue, frameLayout, adSize);
+                    rendered = true;
                 }
             }
             this.onAdStatus.invoke("ADS_DISPLAY");
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("file_screen_native_shown", null);
+                // Tags the event with the placement and whether the ad reached the container, so
+                // shown counts can be split by placement and unrendered ads told apart.
+                String eventPlacement = FileFragmentNativeAds.adPlacement;
+                if (eventPlacement == null) {
+                    eventPlacement = "";
+                }
+                android.os.Bundle params = new android.os.Bundle();
+                params.putString("placement", eventPlacement);
+                // Analytics parameters take strings, longs and doubles, so the flag is sent as 1 or 0.
+                params.putLong("rendered", rendered ? 1L : 0L);
+                firebaseAnalytics.logEvent("file_screen_native_shown", params);
             }
         }
         return Unit.INSTANCE;
